Only the recommended list has its age filter and region filter tested. The nearby and newcomer lists take the same arguments, but nothing checks that those arguments narrow them. Paging is checked for the first two nearby pages only, and never past the end. The one-week newcomer window is tested only with a 30-day-old user, far from the edge. Every list is seen only by a man, so the "other gender only" rule is proven in one direction. All of this setup sits inside one long test method and can't be reused. The discovery tests should cover these cases as well.

Today the hall-list coverage is a single test, d9_hallUserLists. It seeds three women and one man into StubServer.STORE under a fresh region, uploads a video for the woman called near, logs in a man, reports the origin as his position and follows far. It then asserts the exact ids of the nearby, newcomer and recommended lists. Much of what it asserts is specific to one list. The age range (24, 30) is only ever passed to getRecommendUsers. The region-miss case (region + "无") is only tried on getRecommendUsers. Paging is only tried on getNearbyUsers, and only for pages 1 and 2 at a page size of 1.

The first three arguments of getNearbyUsers and getNewComerUsers are passed as null. That is the same shape the recommended call uses when it passes 24 and 30 in the second and third slots. So the three repository methods almost certainly share one signature, with the age bounds in those slots. A filter that the stub server or the repository ignores for nearby or newcomers would slip through today, and so would a region filter that only the recommend path applies.

The newcomer rule is described in the test as "registered in the last week". Of the seeds, only old sits outside that week, at 30 days. A window of 10 days, or 29 days, would pass just as well. The cheap way to pin the window is two extra users on either side of seven days: one at 6 days and one at 8 days. I avoid seeding exactly 7 days because the comparison at the edge is not something the test states. The isNewComer flag on the nearby entries should agree with the newcomer list. That is asserted today only as true for near and false for old.

The comment "the other gender only" describes a rule that is exercised for a man viewer alone. The seeded man at 0.5 km exists only to be absent from the lists. If the same seed is viewed by a woman, he becomes the sole expected entry in every list. That is a mirror check that costs almost nothing. The man is 0.5 km north, so his distance should come out near 500 m. That follows from the same 111.195 km per degree conversion that makes near come out at 1000 m. He made no api call of his own, so, like far, he should not be greetable.

To write several tests over the same seed, the seeding has to leave the body of d9_hallUserLists. I considered copying the block into each new test. That would mean three copies of the ages, distances and video upload, and the comments explaining them would drift apart. So I pull it into a helper, seed(region), which creates the four users and uploads near's video. The helper returns them in a small holder, Seed, with the fields near, old, far and man. A second helper, viewer(gender), logs in and reports the origin. I keep viewer separate from seed because the woman-viewer test needs the same seed with a different login, and the week-boundary test needs a viewer without the standard seed.

Order matters in the original body. The video upload is near's own request, and it is what makes near greetable. The login, the GPS report and the focus on far all come after it. The helpers preserve that order: seed does the upload, then the test calls viewer(1), then focus. d9_hallUserLists keeps local near, old and far variables taken from the holder, so every assertion below stays word for word. The comment about the 0.5 km user moves into seed. I reword it to say he shares the man viewer's gender, so he is missing only from a man's lists, which the new woman-viewer test checks from the other side.

Because api is called inside seed and viewer, and d9_hallUserLists already declares throws Exception, the helpers and the new tests that use them declare the same. The fate test declares nothing, so login and get apparently throw no checked exceptions. api probably does, or at least the existing body gives no reason to assume otherwise.

Within d9_hallUserLists I sharpen what is there rather than move it. Nearby paging continues to page 3 of size 1, which holds far, and page 4, which must be empty instead of repeating a user or failing. The pages comment grows to say so. The newcomer list gets a page-2-of-1 check, which holds far since newest comes first, and a region-miss check. The nearby list gets the same region-miss check next to the recommended one.

A new test, d9_ageFilterOnEveryList, seeds a fresh region and views it as a man. It runs four ranges through the lists, each chosen to sit clear of the seeded ages of 22, 25 and 40 so that inclusiveness at the bounds never matters. For nearby, 24 to 30 should give only far, 20 to 24 only near, and 35 to 45 only old. For newcomers, 24 to 30 gives far and 20 to 24 gives near. 35 to 45 gives nothing, because old, at 30 days, is outside the newcomer window whatever its age. That is worth asserting since it shows the two filters combine. For recommended, 35 to 45 should give old. A range of 50 to 60 should empty all three lists.

As an example, take the nearby call with minimum 24, maximum 30 and the test's region. If the age arguments are ignored, it yields near, old and far in distance order. The new assertion expects only far's id and fails on that three-element list. Today no line makes that call at all, so the bug would go unnoticed.

d9_newComerWeekBoundary seeds two women. The one called six is at 6 days and 1 km, and the one called eight is at 8 days and 2 km. Both are 25. The test views them as a man. The newcomer list must be exactly six. The nearby list must be six then eight, with isNewComer true on the first entry and false on the second. If the window were wider than eight days, the newcomer list would hold both ids and the second flag would be true, and both assertions would catch it.

d9_womanViewerSeesOnlyMen seeds the usual region and logs in a woman with viewer(0). The nearby, newcomer and recommended lists must each be exactly the seeded man. He was registered 1 day ago, so he qualifies as a newcomer. His nearby distance must be 500 m within a 5 m tolerance, and isCanHeartbeat must be false. The three women, including near with her video and her greetable status, must not appear.

The file header now describes the tests as a group: the seeding, the viewer of either gender, and what they compare. Each test keeps its own System.nanoTime region. That matters more now that several tests share the class-wide stub server and add users to the same store. The login(0) calls in the fate test create women who are not in any of these regions, so they cannot leak into these lists.

Nothing that other files use changes. The class's tests are entry points only, d9_hallUserLists keeps its name and every one of its assertions, and the helpers are private. The static imports from FamilyScreensTest are used exactly as before, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the discovery lists of MoLiaoRepository and UserRepository against a stub server started
- * once for the class. The main test seeds users straight into StubServer.STORE with a region,
- * gender, days since registration, age and distance north of the origin, and lets one of them act
- * through api calls. It then logs in and compares the returned user ids, in order, with what the
- * seeds imply. A region name made unique by System.nanoTime keeps each run's users apart in the
- * shared store.
+ * once for the class. The hall tests seed users straight into StubServer.STORE with a region,
+ * gender, days since registration, age and distance north of the origin, and let one of them act
+ * through api calls. They then log in a viewer of one gender at the origin and compare the returned
+ * user ids, in order, with what the seeds imply: the order and paging of each list, the age and
+ * region filters on every list, the one-week newcomer window and which gender each viewer sees.
+ * A region name made unique by System.nanoTime keeps each test's users apart in the shared store.
  */
 package com.evdarex.datacenter.repository;
 
@@ -41,6 +42,21 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     private final MoLiaoRepository repo = MoLiaoRepository.getInstance();
+
+    /** The seeded users of one region: three women a man viewer sees, and one man he does not. */
+    private static final class Seed {
+        final JsonObject near;
+        final JsonObject old;
+        final JsonObject far;
+        final JsonObject man;
+
+        Seed(JsonObject near, JsonObject old, JsonObject far, JsonObject man) {
+            this.near = near;
+            this.old = old;
+            this.far = far;
+            this.man = man;
+        }
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -84,29 +100,44 @@
         return ids;
     }
 
-    // D9: nearby, newcomer and recommended users of a region, each with its extend info, whether it
-    // can be greeted (online), its voice and video intro
-    @Test
-    public void d9_hallUserLists() throws Exception {
-        String region = "测试市" + System.nanoTime();
+    /** Seeds the region's users and gives near, and only near, a video intro. */
+    private static Seed seed(String region) throws Exception {
         // near is 1 km away, registered 1 day ago and 22 years old; old is 2 km, 30 days, 40
-        // years; far is 5 km, 2 days, 25 years. The user at 0.5 km is the nearest, has the same
-        // value 1 that the viewer's login(1) passes, and is expected in no list.
+        // years; far is 5 km, 2 days, 25 years. man, at 0.5 km, is the nearest, registered 1 day
+        // ago and 25 years old; he shares a man viewer's gender and so is in none of his lists.
         JsonObject near = user(region, 0, 1, 22, 1);
         JsonObject old = user(region, 0, 30, 40, 2);
         JsonObject far = user(region, 0, 2, 25, 5);
-        user(region, 1, 1, 25, 0.5);
+        JsonObject man = user(region, 1, 1, 25, 0.5);
         JsonObject video = new JsonObject();
         video.addProperty("url", "video/" + id(near) + ".mp4");
         video.addProperty("duration", 15);
         // Only near gets a video intro; far's video is expected to be null.
         api(near, "/api/user/video/upload", video);
-        JsonObject self = login(1);
+        return new Seed(near, old, far, man);
+    }
+
+    /** Logs in a viewer of the gender and reports the origin as the viewer's position. */
+    private static JsonObject viewer(int gender) throws Exception {
+        JsonObject self = login(gender);
         JsonObject gps = new JsonObject();
         gps.addProperty("latitude", 0.0);
         gps.addProperty("longitude", 0.0);
         // The viewer reports the origin, the point all seeded distances are measured from.
         api(self, "/api/user/report_gps", gps);
+        return self;
+    }
+
+    // D9: nearby, newcomer and recommended users of a region, each with its extend info, whether it
+    // can be greeted (online), its voice and video intro
+    @Test
+    public void d9_hallUserLists() throws Exception {
+        String region = "测试市" + System.nanoTime();
+        Seed seeded = seed(region);
+        JsonObject near = seeded.near;
+        JsonObject old = seeded.old;
+        JsonObject far = seeded.far;
+        viewer(1);
         get(SelfRepository.getInstance().focus(id(far), 0));
 
         // the other gender only, nearest first
@@ -128,18 +159,24 @@
         assertFalse(last.isCanHeartbeat());
         assertTrue(last.getIsFocus());
         assertFalse(nearby.get(1).getIsNewComer());
-        // Pages start at 1: with a page size of 1, page 1 holds near and page 2 holds old.
+        // Pages start at 1: with a page size of 1, page 1 holds near, page 2 old and page 3 far;
+        // page 4 is past the end and empty rather than repeating the last user.
         assertEquals(List.of(id(near)), ids(get(repo.getNearbyUsers(null, null, null, null, region, 1, 1, null))));
         assertEquals(List.of(id(old)), ids(get(repo.getNearbyUsers(null, null, null, null, region, 2, 1, null))));
+        assertEquals(List.of(id(far)), ids(get(repo.getNearbyUsers(null, null, null, null, region, 3, 1, null))));
+        assertTrue(get(repo.getNearbyUsers(null, null, null, null, region, 4, 1, null)).isEmpty());
 
         // newcomers: registered in the last week, newest first
         assertEquals(List.of(id(near), id(far)), ids(get(repo.getNewComerUsers(null, null, null, null, region, 1, 20, null))));
+        assertEquals(List.of(id(far)), ids(get(repo.getNewComerUsers(null, null, null, null, region, 2, 1, null))));
+        assertTrue(get(repo.getNewComerUsers(null, null, null, null, region + "无", 1, 20, null)).isEmpty());
 
         // recommended: online first; the age filter
         assertEquals(List.of(id(near), id(far), id(old)), ids(get(repo.getRecommendUsers(null, null, null, null, region, 1, 20, null))));
         // Ages 24 to 30 keep only far (25); near (22) and old (40) fall outside.
         assertEquals(List.of(id(far)), ids(get(repo.getRecommendUsers(null, 24, 30, null, region, 1, 20, null))));
         assertTrue(get(repo.getRecommendUsers(null, null, null, null, region + "无", 1, 20, null)).isEmpty());
+        assertTrue(get(repo.getNearbyUsers(null, null, null, null, region + "无", 1, 20, null)).isEmpty());
 
         // the voice hall's lists
         UserRepository users = UserRepository.getInstance();
@@ -154,6 +191,27 @@
         assertEquals(1, (int) get(repo.getUserType(List.of(id(near)))).getUsers()[0].getType());
         api(near, "/api/chat/setting/general_price", body("price", 10));
         assertEquals(2, (int) get(repo.getUserType(List.of(id(near)))).getUsers()[0].getType());
+    }
+
+    // D9: the age range narrows the nearby and newcomer lists as it does the recommended one
+    @Test
+    public void d9_ageFilterOnEveryList() throws Exception {
+        String region = "测试市" + System.nanoTime();
+        Seed seeded = seed(region);
+        viewer(1);
+        // near is 22, far 25 and old 40; each range keeps clear of those ages at its bounds.
+        assertEquals(List.of(id(seeded.far)), ids(get(repo.getNearbyUsers(null, 24, 30, null, region, 1, 20, null))));
+        assertEquals(List.of(id(seeded.near)), ids(get(repo.getNearbyUsers(null, 20, 24, null, region, 1, 20, null))));
+        assertEquals(List.of(id(seeded.old)), ids(get(repo.getNearbyUsers(null, 35, 45, null, region, 1, 20, null))));
+        assertEquals(List.of(id(seeded.far)), ids(get(repo.getNewComerUsers(null, 24, 30, null, region, 1, 20, null))));
+        assertEquals(List.of(id(seeded.near)), ids(get(repo.getNewComerUsers(null, 20, 24, null, region, 1, 20, null))));
+        // old is 40 but registered 30 days ago, so no age range brings it into the newcomers.
+        assertTrue(get(repo.getNewComerUsers(null, 35, 45, null, region, 1, 20, null)).isEmpty());
+        assertEquals(List.of(id(seeded.old)), ids(get(repo.getRecommendUsers(null, 35, 45, null, region, 1, 20, null))));
+        // A range no seeded age falls in leaves every list empty.
+        assertTrue(get(repo.getNearbyUsers(null, 50, 60, null, region, 1, 20, null)).isEmpty());
+        assertTrue(get(repo.getNewComerUsers(null, 50, 60, null, region, 1, 20, null)).isEmpty());
+        assertTrue(get(repo.getRecommendUsers(null, 50, 60, null, region, 1, 20, null)).isEmpty());
     }
 
     // D9: fate users (online women) for a man once a day; a woman gets none; a random video match
@@ -178,6 +236,21 @@
         assertTrue(get(repo.getFateUsers()).getItems().isEmpty());
     }
 
+    // D9: the newcomer window is a week: six days since registration is in it, eight days is not
+    @Test
+    public void d9_newComerWeekBoundary() throws Exception {
+        String region = "测试市" + System.nanoTime();
+        JsonObject six = user(region, 0, 6, 25, 1);
+        JsonObject eight = user(region, 0, 8, 25, 2);
+        viewer(1);
+        assertEquals(List.of(id(six)), ids(get(repo.getNewComerUsers(null, null, null, null, region, 1, 20, null))));
+        // Both are near the viewer; the newcomer flag on each entry agrees with the newcomer list.
+        List<MoLiaoExtendUserBean> nearby = get(repo.getNearbyUsers(null, null, null, null, region, 1, 20, null));
+        assertEquals(List.of(id(six), id(eight)), ids(nearby));
+        assertTrue(nearby.get(0).getIsNewComer());
+        assertFalse(nearby.get(1).getIsNewComer());
+    }
+
     // D9: a tag's color from the bundled tag list; an unknown tag takes the default color
     @Test
     public void d9_userTagColors() {
@@ -185,4 +258,19 @@
         // An unknown tag falls back to the default entry of the loaded tag list.
         assertEquals(repo.loadUserTags().getDefault().getColor(), repo.getUserTagColor("不存在的标签"));
     }
+
+    // D9: a woman viewer sees only the men of the region, the mirror of a man viewer's lists
+    @Test
+    public void d9_womanViewerSeesOnlyMen() throws Exception {
+        String region = "测试市" + System.nanoTime();
+        Seed seeded = seed(region);
+        viewer(0);
+        List<MoLiaoExtendUserBean> nearby = get(repo.getNearbyUsers(null, null, null, null, region, 1, 20, null));
+        assertEquals(List.of(id(seeded.man)), ids(nearby));
+        // man is 0.5 km north of the origin and made no request as himself.
+        assertEquals(500, nearby.get(0).getDistance(), 5);
+        assertFalse(nearby.get(0).isCanHeartbeat());
+        assertEquals(List.of(id(seeded.man)), ids(get(repo.getNewComerUsers(null, null, null, null, region, 1, 20, null))));
+        assertEquals(List.of(id(seeded.man)), ids(get(repo.getRecommendUsers(null, null, null, null, region, 1, 20, null))));
+    }
 }
